The globe tests check only one direction of the two-finger gesture: fingers spreading apart must bring the camera closer. Nothing checks that bringing two fingers together moves the camera away again. Nothing checks that two fingers which keep their distance leave the height unchanged. The pinch is also written out inline with fixed coordinates, so covering another pinch means copying a dozen lines of pointer bookkeeping. I want pinches of any start and end gap to be as easy to script as drags. The zoom-out and no-zoom cases should be pinned down as well, since they are how users undo or avoid a zoom.

Today navigationMovesTheCamera performs its pinch by hand. It sends a DOWN at x 140 on the row CENTER_Y, then a POINTER_DOWN whose action carries pointer index 1 for a second finger at 180. Five MOVE events follow, 50 ms apart, each pushing both fingers 10 px further out. It ends with a POINTER_UP at 90 and 230 and a plain UP at 90, then calls settle. The only claim it makes is that height() drops. The CENTER_X comment explains that this pinch is centred on the same x because its fingers start at 140 and 180. That is true, but only as an accident of these particular literals.

So the opposite gesture is untested. The zoom code probably scales the eye distance by the ratio of finger gaps. With that logic a sign mistake or a clamp that only works one way could still pass, as long as spreading happens to lower the camera. The degenerate case is untested too. Two fingers can stay down and move without their gap changing, and a ratio-based zoom should then do nothing. A zoom that reacts to absolute finger motion instead would drift here.

The reason these cases are missing is practical. The pinch is not reusable. drag already turns a horizontal offset into a full gesture with timing and settle, and press does the same for buttons. The pinch has no such helper, so every new pinch scenario means copying the pointer arithmetic, and that arithmetic is easy to get subtly wrong.

I will add a pinch(startGap, endGap) helper next to drag. It places the two fingers symmetrically about CENTER_X on CENTER_Y, startGap px apart. It sends DOWN for the left finger and POINTER_DOWN with index 1 for both, then five MOVE steps 50 ms apart that interpolate the gap linearly to endGap. The second finger lifts at its last position before the first, and the helper finishes with settle, like the other gestures. The timing, the step count and the lift order are all kept from the inline version on purpose. The existing assertion should then keep exercising exactly the same event stream.

I have checked that the helper reproduces the current coordinates. With startGap 40 and endGap 140, the fingers start at 160 − 20 = 140 and 160 + 20 = 180. At step one the half gap is (40 + 100·1/5)/2 = 30, giving 130 and 190, the same as the old 140 − 10 and 180 + 10. At step five the half gap is (40 + 100)/2 = 70, giving 90 and 230, which are the positions the inline POINTER_UP and UP use today. The arithmetic is exact in float for these values, so the existing test sees identical events. The inline block in navigationMovesTheCamera shrinks to a call to pinch(40, 140), and its assertion stays as it is.

The left and right positions are local variables that get reassigned on each step. No lambda captures them, because the idle calls pass () -> false, so Java's effectively-final rule is not a problem. Touch's pointer ids follow argument order. The helper always lists the left finger first, so each finger keeps its id across DOWN, MOVE and UP, as the comment on touch requires.

I considered adding the new cases inside navigationMovesTheCamera. That test is already long, and it leaves the camera in orbit-then-pan mode at 1000 m over lon 0, lat 0. A failure there would be hard to attribute to the pinch. A separate test that starts from launch is cleaner. It begins with the camera restored from preferences and the in-memory camera cleared, and the @After hook pauses its controller as it does for every other test.

The new test first spreads with pinch(40, 140) and records the height. It then pinches back with pinch(140, 40) and asserts that the height is now greater than the recorded one. Spreading first matters because of the ceiling. navigationMovesTheCamera shows that the eye stops at 2.0E7 m, and if the restored camera already sat at that cap, a bare pinch-in could not rise at all. After the spread the camera is strictly lower, as the existing assertion establishes. Reversing the same gap ratio then has room to climb, even if the cap clips the result.

Next the test records the height again and calls pinch(80, 80). Both fingers go down 80 px apart, at 120 and 200, and every MOVE repeats those coordinates. It then asserts that the height is unchanged within 1 m, the same tolerance the file already uses for the 2.0E7 cap and for the restored camera. Under a gap-ratio zoom the ratio is 80/80 = 1, so the camera should not move.

I am deliberately not asserting that spreading and then pinching by the same ratio returns exactly to the starting height. The navigation may ease or damp zoom steps, so the round trip is probably not exact, and a strict equality would test the implementation rather than the behaviour. I am also leaving out any claim about where on the globe the zoom is anchored. CENTER_Y is not known to be the viewport's centre, so a pinch may shift the eye sideways.

The class-level comment says gestures end with settle, and the new helper keeps that true, so that comment needs no change. The comment on CENTER_X, however, derives the pinch centre from the literals 140 and 180. Once the centre comes from the helper's symmetric placement, I will reword it to say that pinches place their fingers symmetrically about the same x.

The test should therefore pin down three things. Spreading still lowers the camera, through the refactored path. Closing the same gap raises it again. An unchanged gap leaves the height within a metre. Nothing in the existing assertions is loosened, and the settings, credits, exit, restart and locale tests are untouched.

@@ -49,8 +49,8 @@
 public class NavigatorControlsTest {
 
     /**
-     * Window point in pixels where drags start and taps land; the pinch is centred on the same x,
-     * since its fingers start at 140 and 180.
+     * Window point in pixels where drags start and taps land; pinches place their two fingers on
+     * the same row, symmetrically about the same x.
      */
     private static final float CENTER_X = 160, CENTER_Y = 260;
 
@@ -146,6 +146,32 @@
     }
 
     /**
+     * Puts two fingers on the row CENTER_Y, startGap px apart and centred on CENTER_X, moves them
+     * in five equal steps 50 ms apart until they are endGap px apart, then lifts the second finger
+     * before the first; with 40 and 140 they start at 140 and 180 and end at 90 and 230.
+     */
+    private void pinch(float startGap, float endGap) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        float left = CENTER_X - startGap / 2, right = CENTER_X + startGap / 2;
+        touch(down, MotionEvent.ACTION_DOWN, left, CENTER_Y);
+        // The pointer index 1 in the action's index bits marks the second finger going down.
+        touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, CENTER_Y, right, CENTER_Y);
+        for (int step = 1; step <= 5; step++) {
+            // The gap changes linearly, so both fingers move by the same amount in each step.
+            float half = (startGap + (endGap - startGap) * step / 5) / 2;
+            left = CENTER_X - half;
+            right = CENTER_X + half;
+            touch(down, MotionEvent.ACTION_MOVE, left, CENTER_Y, right, CENTER_Y);
+            NavigatorStart.run(50, () -> false);
+        }
+        // The second finger lifts at its last position before the first, mirroring the order they
+        // went down.
+        touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, CENTER_Y, right, CENTER_Y);
+        touch(down, MotionEvent.ACTION_UP, left, CENTER_Y);
+        settle();
+    }
+
+    /**
      * Sends DOWN and then UP, stamped 300 ms later, to the button itself at (5, 5) in its own
      * coordinates, rather than calling performClick.
      */
@@ -194,26 +220,12 @@
         assertTrue("a drag pans the globe", start.angle(position()) > 0.05);
 
         double height = height();
+        // The fingers go down 40 px apart and end 140 px apart, at 90 and 230.
+        pinch(40, 140);
+        assertTrue("spreading two fingers comes closer", height() < height);
+
+        height = height();
         long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, 140, CENTER_Y);
-        // The pointer index 1 in the action's index bits marks the second finger going down, 40 px
-        // from the first.
-        touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, CENTER_Y, 180, CENTER_Y);
-        for (int step = 1; step <= 5; step++) {
-            // Each step moves both fingers 10 px outward; after five steps they are at 90 and 230,
-            // 140 px apart.
-            touch(down, MotionEvent.ACTION_MOVE, 140 - 10 * step, CENTER_Y, 180 + 10 * step, CENTER_Y);
-            NavigatorStart.run(50, () -> false);
-        }
-        // The second finger lifts at its last position before the first, mirroring the order they
-        // went down.
-        touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 90, CENTER_Y, 230, CENTER_Y);
-        touch(down, MotionEvent.ACTION_UP, 90, CENTER_Y);
-        settle();
-        assertTrue("spreading two fingers comes closer", height() < height);
-
-        height = height();
-        down = SystemClock.uptimeMillis();
         // Two 50 ms taps whose downs are 150 ms apart, with explicit times because these events do
         // not use the clock.
         navigator.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, CENTER_X, CENTER_Y, 0));
@@ -267,6 +279,22 @@
         // The top middle of the viewport looks into the sky and the bottom middle at the ground.
         assertNull(Navigator.navigation.j3dScreenPick(navigator.getViewportWidth() / 2f, 0));
         assertNotNull(Navigator.navigation.j3dScreenPick(navigator.getViewportWidth() / 2f, navigator.getViewportHeight()));
+    }
+
+    @Test
+    public void pinchingZoomsBothWays() throws Exception {
+        launch();
+        // Spreading first brings the eye below wherever it was restored, so the way back up is not
+        // blocked by the 20000 km cap.
+        pinch(40, 140);
+        double spread = height();
+        pinch(140, 40);
+        assertTrue("bringing two fingers together goes farther", height() > spread);
+
+        // Both fingers move, but their gap stays at 80 px, so there is nothing to zoom by.
+        double height = height();
+        pinch(80, 80);
+        assertEquals("two fingers that keep their gap leave the height", height, height(), 1);
     }
 
     @Test
